The asset overview adds up money in binary floating point, so everyday amounts such as 0.1 and 0.2 leave tiny remainders in the per-account totals, the overall income and expenses, and the net assets. Accounts that balance exactly can end up slightly below zero and may be shown as a negative zero. The totals should match the decimal sum of the amounts.

setData sums entry amounts into wp_expenses and wp_revenue, adds those to the grand totals, and works out net assets as the account amounts plus income minus expenses. Every step is double arithmetic. Most amounts with cents have no exact double form, so each addition can leave a small remainder. The per-account sums carry it into the row beans, and the net figure is where it hurts most, because a subtraction that should cancel out leaves only the remainder.

Take one account with an amount of 0, one income entry of 0.3 and two expense entries of 0.1 and 0.2. Today wp_expenses becomes 0.30000000000000004, and the net comes out at about -5.55E-17 instead of 0. A two-decimal DecimalFormat renders that as -0.00, which is probably what Utils.df2() does on the fallback path. The counter receives the same negative value as its animation target. With decimal sums the expenses are 0.3 and the net is 0.0. An example without fractions, 1000 plus 200 minus 50, gives 1150 both ways.

I could round only the net figure just before it is shown, but the row beans and the two other totals would still carry remainders, and I would have to pick a precision that the stored amounts may not share. Accumulating in BigDecimal removes the cause and needs no rounding rule. The conversion has to go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would copy the binary error into the sum.

The bean setters and setFloat take doubles today, so I convert back only at those edges. The net must be computed while all three sums are still decimal, because subtracting the converted doubles would bring the problem back. I work it out once after the loop and use that value for both the animated and the fallback display, so the two paths cannot drift apart. The comment on the account amount then has to say that income and expenses are applied when the net is worked out, not when it is shown.

An empty account list still gives zero for all three figures, since the sums start at BigDecimal.ZERO. Type 1 still counts as an expense and everything else as income. One difference is that BigDecimal.valueOf rejects NaN and infinite values, which double addition would let through; a stored amount is probably never either. A test should pin the 0.3 against 0.1 and 0.2 case, checking that the row's expenses are 0.3 and the net is exactly zero. It should also cover two accounts whose expenses of 0.1 and 0.2 meet only in the grand total.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,39 +167,45 @@
         assetStewardLisrBeans.clear();
         assetStewardBeans = AssetStewarUtils.getAllAssetSteward();
         // 遍历  总收入 总支出
-        double total_revenue = 0;//总收入
-        double total_expenses = 0;//总支出
-        double total_assets = 0;//总资产
+        // The sums are kept in BigDecimal, because adding amounts such as 0.1 and 0.2 as double
+        // leaves a small remainder in the totals.
+        BigDecimal revenue_sum = BigDecimal.ZERO;//总收入
+        BigDecimal expenses_sum = BigDecimal.ZERO;//总支出
+        BigDecimal assets_sum = BigDecimal.ZERO;//总资产
         // Null account rows are skipped. They add no list row and count toward none of the totals.
         for (int i = 0; i < assetStewardBeans.size(); i++) {
             AssetStewardBean assetStewardBean = assetStewardBeans.get(i);
             if (assetStewardBean != null) {
                 AssetStewardLisrBean assetStewardLisrBean = new AssetStewardLisrBean();
                 assetStewardLisrBean.setAssetStewardBean(assetStewardBean);
-                double wp_revenue = 0;//收入
-                double wp_expenses = 0;//支出
+                BigDecimal wp_revenue = BigDecimal.ZERO;//收入
+                BigDecimal wp_expenses = BigDecimal.ZERO;//支出
                 // Entries are matched to an account by its as_name, not by an id.
                 List<WritePenBean> writePenBeans = WritePenUtils.getWritePenListByAsName(assetStewardBean.getAs_name());
                 assetStewardLisrBean.setWritePenBeans(writePenBeans);
                 for (int j = 0; j < writePenBeans.size(); j++) {
                     // Type 1 counts as an expense; every other type counts as income.
                     if (writePenBeans.get(j).getWp_type() == 1) {//1 支出
-                        wp_expenses += writePenBeans.get(j).getWp_amount_money();
+                        wp_expenses = wp_expenses.add(BigDecimal.valueOf(writePenBeans.get(j).getWp_amount_money()));
                     } else {
-                        wp_revenue += writePenBeans.get(j).getWp_amount_money();
+                        wp_revenue = wp_revenue.add(BigDecimal.valueOf(writePenBeans.get(j).getWp_amount_money()));
                     }
                 }
-                assetStewardLisrBean.setTotal_expenses(wp_expenses);
-                assetStewardLisrBean.setTotal_revenue(wp_revenue);
+                assetStewardLisrBean.setTotal_expenses(wp_expenses.doubleValue());
+                assetStewardLisrBean.setTotal_revenue(wp_revenue.doubleValue());
                 assetStewardLisrBeans.add(assetStewardLisrBean);
 
-                total_expenses += wp_expenses;
-                total_revenue += wp_revenue;
+                expenses_sum = expenses_sum.add(wp_expenses);
+                revenue_sum = revenue_sum.add(wp_revenue);
                 // The grand asset figure starts from each account's stored as_amount. Income and
-                // expenses are applied only when the net is shown.
-                total_assets += assetStewardBean.getAs_amount();
+                // expenses are applied only when the net is worked out after the loop.
+                assets_sum = assets_sum.add(BigDecimal.valueOf(assetStewardBean.getAs_amount()));
             }
         }
+        double total_revenue = revenue_sum.doubleValue();
+        double total_expenses = expenses_sum.doubleValue();
+        // The net is taken from the decimal sums, so accounts that balance give exactly zero.
+        double net_assets = assets_sum.add(revenue_sum).subtract(expenses_sum).doubleValue();
         // setNewData receives the list already bound to the adapter, which refreshes the rows.
         assetStewardAdapter.setNewData(assetStewardLisrBeans);
         try {//用于刷新的时候
@@ -212,7 +219,7 @@
             // Net assets are the account amounts plus income minus expenses. For example, 1000 +
             // 200 − 50 shows 1150.
             assetStewardTotalAssets.setFloat(Double.valueOf(assetStewardTotalAssets.getText().toString())
-                    , total_assets + total_revenue - total_expenses);
+                    , net_assets);
             assetStewardTotalAssets.start();
         } catch (Exception e) {
             e.getMessage();
@@ -220,7 +227,7 @@
             // A later setData can then parse them and animate from these values.
             assetStewardTotalRevenue.setText(Utils.df2().format(total_revenue));
             assetStewardTotalExpenses.setText(Utils.df2().format(total_expenses));
-            assetStewardTotalAssets.setText(Utils.df2().format(total_assets + total_revenue - total_expenses));
+            assetStewardTotalAssets.setText(Utils.df2().format(net_assets));
         }
     }
 
